After a courier picks or changes part of an address, nothing in the address strategy says which level still has to be picked. A screen has to work that out itself, and the answer differs between the default layout and the postcode layout, which has no level 2. Let callers ask the active strategy for the first pickable level that is still empty, in the layout's own order, with a clear answer when none is left. An absent address counts as nothing picked, and an empty postcode counts as still open. Existing results must stay the same.

An IndistinctAddress holds levels 0 to 3 as separate beans, and the strategy already knows how to fill them, replace one of them and carry the upper ones across. What it does not offer at the end of that contract is a question about the result: given this address, where does the user go next? updateLevel answers with a boolean, which tells a screen that something moved but not which level is now open.

That gap matters because replacing a level resets the levels below it when its name changes. A courier who changes the province leaves an address with several empty levels, and the sensible next step is the first of them. Today a screen has to read the beans one by one and know which of them count in the current layout.

The layout knowledge is the part that should not leak. createPresenter in the postcode strategy returns null for level 2, while the default strategy offers a picker there. A screen that walks 0, 1, 2, 3 by itself would stop at a district that nobody can pick in the postcode layout. I know that FourthLevelAddressPresenter already tests whether it holds a PostcodeAddressStrategy, and I do not want another type check of that sort growing in a screen.

So the question belongs on AddressStrategy, as findNextPickLevel taking an IndistinctAddress and returning a level index. The walk follows getLevels, because that is where a layout states its order, and it stops at the first level that has a picker and an empty name. Writing it once in DefaultAddressStrategy is enough for both layouts, since PostcodeAddressStrategy extends it and the calls resolve to the subclass.

I need to know whether a level has a picker. The obvious shortcut is to call createPresenter and compare the result with null, but that constructs a presenter object only to throw it away, and I would have to check that the constructors do nothing noticeable. A small protected hasPicker is cleaner: true for 0 to 3 in the default strategy, and false for 2 in the postcode one. The cost is that it must agree with createPresenter, so it sits right after that method in both classes and its comment says so.

The postcode override of hasPicker is not strictly needed for the walk, because the order from getLevels leaves level 2 out there anyway. I still want it, since a helper that claims a picker exists where createPresenter returns null would be a trap for whoever uses it next.

Take the default layout with a first level named "North", an empty second level, a third level named "Central" and a fourth named "Riverside". Under the present contract there is no call that turns this into a level index; the screen has to inspect the beans. With the new method the walk passes level 0, finds level 1 empty and returns 1. Reporting the gap rather than the deepest filled level is right, because picking a new level 1 resets what lies below it, so the later names are not settled yet.

Now take the postcode layout with level 0 "North", level 1 "Harbour", an empty level 2 and an empty level 3. The answer is 3, not 2, although level 2 is just as empty. Put "40100" into level 3 and every pickable level has a name, so the answer becomes NO_PICK_LEVEL. I choose -1 for that constant because real levels run from 0 to 5, and a named value reads better at the call site than a bare number. The street and the building never come back as an answer, since they have no picker.

An empty postcode deserves a deliberate decision. Whether a level may stay empty is the business of isValid, and whether it has been filled is a different question. I report the postcode as open and say in the contract that isValid decides if it may stay that way. Folding validity into the walk would be worse: a layout that lets levels stay empty would then never lead the user to them.

For a null address I return the first pickable level, because nothing has been picked yet and a fresh screen is exactly the place that wants to start there. A missing bean is treated like an empty name for the same reason. The name reader fetches each bean through its own getter and calls getName on the concrete type, so I do not have to assume that BaseAddress itself offers a name. It stays private, as only the walk needs it.

The one compatibility point is that AddressStrategy gains an abstract method, so any class that implements the interface directly would have to supply it. The configurations I know of return DefaultAddressStrategy or PostcodeAddressStrategy, and both get the method through the default class. There are probably no direct implementers elsewhere, but a search for them is worth doing, test doubles included. None of the present methods changes its signature or body, so screens and presenters that hold a strategy keep the results they have now.

Tests should pin down both layouts side by side: a null address gives 0 in each, an address with only levels 0 and 1 named gives 2 in the default layout and 3 in the postcode layout, and a fully named one gives NO_PICK_LEVEL. One case should have a gap above a filled level, to fix that the upper gap wins, and one should leave a bean null rather than empty. I would also check hasPicker against createPresenter for indexes 0 to 5 in both strategies, because that pairing is the only thing here that can drift silently.

@@ -7,7 +7,8 @@
  * treats level 3 as a postcode. An IndistinctAddress holds levels 0 to 3 as separate beans:
  * buildAddress fills them from an order's recommended values, updateLevel replaces one level and
  * resets the levels below it when its name changes, and copyAddress carries the upper levels into
- * another IndistinctAddress.
+ * another IndistinctAddress. findNextPickLevel reports the first level with a picker whose name is
+ * still empty, in the order of the active layout, so a screen can lead the user to it.
  */
 package com.dalveren.spx.delivery.helper;
 
@@ -41,6 +42,12 @@
      */
     public static final String TAG = "f";
 
+    /**
+     * Returned by findNextPickLevel when every level that has a picker already holds a name. Real
+     * levels run from 0 to 5, so it never collides with one of them.
+     */
+    public static final int NO_PICK_LEVEL = -1;
+
     public static String getTag() {
         return TAG;
     }
@@ -82,6 +89,15 @@
         IndistinctAddress buildAddress(DeliveryOrderBean detailBean);
 
         void copyAddress(IndistinctAddress source, IndistinctAddress target, int levelType);
+
+        /**
+         * Returns the first level, in getLevels order, that has a picker and no name yet, or
+         * NO_PICK_LEVEL when there is none. A null address counts as nothing picked.
+         *
+         * An empty level is reported even if it may stay empty, as the postcode may; isValid
+         * decides whether an empty value is acceptable.
+         */
+        int findNextPickLevel(@Nullable IndistinctAddress address);
     }
 
     public static class DefaultAddressStrategy implements AddressStrategy {
@@ -154,6 +170,14 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Tells whether createPresenter offers a picker for the level, without building a
+         * presenter. The two must agree when a level gains or loses its picker.
+         */
+        protected boolean hasPicker(int levelType) {
+            return levelType >= 0 && levelType <= 3;
         }
 
         @Override
@@ -358,6 +382,38 @@
                 target.setFirstLevelAddress(null);
             }
         }
+
+        @Override
+        public int findNextPickLevel(@Nullable IndistinctAddress address) {
+            // getLevels sets the order, so a level that a layout leaves out, such as level 2 in
+            // the postcode layout, is never reported. A gap above a filled level wins, because
+            // picking a new name there resets the levels below it.
+            for (int level : getLevels()) {
+                if (hasPicker(level) && TextUtils.isEmpty(getPickedName(address, level))) {
+                    return level;
+                }
+            }
+            return NO_PICK_LEVEL;
+        }
+
+        // Reads the name held for one of the levels 0 to 3; a missing address, a missing bean and
+        // any other index yield null.
+        @Nullable
+        private String getPickedName(@Nullable IndistinctAddress address, int levelType) {
+            if (address == null) {
+                return null;
+            }
+            if (levelType == 0 && address.getFirstLevelAddress() != null) {
+                return address.getFirstLevelAddress().getName();
+            } else if (levelType == 1 && address.getSecondLevelAddress() != null) {
+                return address.getSecondLevelAddress().getName();
+            } else if (levelType == 2 && address.getThirdLevelAddress() != null) {
+                return address.getThirdLevelAddress().getName();
+            } else if (levelType == 3 && address.getFourthLevelAddress() != null) {
+                return address.getFourthLevelAddress().getName();
+            }
+            return null;
+        }
     }
 
     // Level 2 is unused; level 3 holds the postcode.
@@ -406,6 +462,12 @@
         }
 
         @Override
+        protected boolean hasPicker(int levelType) {
+            // Matches createPresenter: the unused level 2 has no picker in this layout.
+            return levelType != 2 && super.hasPicker(levelType);
+        }
+
+        @Override
         public IndistinctAddress buildAddress(DeliveryOrderBean detailBean) {
             // Level 2 is replaced by an empty bean, so the recommended district set by the parent
             // is dropped; level 3 already holds the recommended zip code through the
